Every public method of this component prints the whole run of fifteen integers, so a caller who needs only the fourth value, or the last two, has to take all fifteen lines and discard the rest. Please let a caller print just a contiguous part of the run, chosen by position counting from 1, with both ends included and in the same ascending order on standard output. A request that does not describe a part of the run should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The component has one behaviour, offered eight times. As the header comment says, each public method sets fifteen local ints, prints each one as it is set, and produces fifteen ascending lines per call. The locals never leave the method and method8 returns void, so the printed lines are all a caller gets. There is no parameter to say how much of the run is wanted, and that is the gap I want to close.

The values follow a plain rule that the lines of method8 bear out: x is 138601, x14 is 1438601 and x15 is 1538601, which is the position times 100000 plus 38601. A part of the run is therefore fully described by two positions, and each value can be computed from its position. I put the step, the offset and the highest position in three named constants, so the new method reads as the rule itself and not as bare numbers in a loop.

I considered adding parameters to the existing methods, but that would change signatures that other classes in the package may call, and it would leave eight ways of asking for the same thing. A separate method, printRange(int first, int last), leaves those signatures and their output alone. I also considered returning the values as an array. That is a different feature: this component's job is writing lines to standard output, and a caller who wants fewer lines should get them in the same form and place.

Inclusive ends counted from 1 match the way the locals are already numbered, where x15 is the fifteenth value. Suppose a caller wants only the fourth value. Today the nearest thing is to call method8, which prints fifteen lines from 138601 to 1538601, and pick one out. With the new method, printRange(4, 4) computes 4 * 100000 + 38601 and prints the single line 438601. For the last two values, printRange(14, 15) prints 1438601 and then 1538601, which are the same numbers method8 ends with.

Bad positions need a decision. Clamping printRange(0, 3) to three lines, or printing nothing for printRange(5, 2), would hide a caller's mistake, because silence or a shorter run looks like a valid answer. I prefer an IllegalArgumentException that states the accepted bounds and the two positions received. The check sits ahead of the loop, so a refused request leaves no partial output behind. For 0 and 3 the message reads "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3". With the positions bounded this way, the largest product is 1500000, so int arithmetic has no chance of overflowing.

Some comments stop being true once this method exists, and I want them mended along with it. The header says that each method prints fifteen lines and that any call at any time prints the same sequence; that now holds only for the eight full-run methods. The comment on method8 calls it the last method, and the one above its final println claims that every call ends with 1538601. I narrow all three to the eight methods they describe.

The one cost is that the rule now exists as a formula as well as in the literals. I could rewrite the eight bodies to call the new method, but that is a much larger change than the need calls for, and the literals work as they are. Instead, the comment over the constants says that they have to be kept in step with the literals. Someone who changes one side is then warned about the other.

A test should capture standard output and pin down a few things. The full range from 1 to 15 must print the same lines as method8, which also guards against the formula and the literals drifting apart. A single position at each end should give 138601 and 1538601. Finally, the pairs 0 and 3, 14 and 16, and 5 and 2 should each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed run of integers on standard output from eight public methods of a stateless Spring
- * component. Each method declares fifteen local int values and prints each one as soon as it is
- * set, producing fifteen ascending lines per call. Nothing is shared between the methods and none
- * depends on another having run, so any call at any time prints the same sequence.
+ * component. Each of the eight declares fifteen local int values and prints each one as soon as it
+ * is set, producing fifteen ascending lines per call. Nothing is shared between them and none
+ * depends on another having run, so any call to one of them at any time prints the same sequence.
+ * A ninth method, printRange, prints only the part of that sequence its caller asks for.
  */
 package org.springframework.samples.petclinic.package50.package92;
 
@@ -15,6 +16,15 @@
 @Component
 class DrillClass38601 {
 
+    /*
+     * The rule behind the run: the value at position n is n * STEP + OFFSET, for n from 1 to
+     * LAST_POSITION. Only printRange computes from it; the other methods spell the values out, so
+     * keep these constants in step with their literals.
+     */
+    private static final int STEP = 100000;
+    private static final int OFFSET = 38601;
+    private static final int LAST_POSITION = 15;
+
     /**
      * No parameters, no return value and no fields read; the printed lines are the method's only
      * observable effect.
@@ -277,7 +287,8 @@
     }
 
     /**
-     * The eighth and last method, with the same values and order as the others.
+     * The eighth and last of the methods that print the full run, with the same values and order
+     * as the other seven.
      */
     public void method8() {
 		int x = 138601;
@@ -309,7 +320,27 @@
 		int x14 = 1438601;
 		System.out.println(x14);
 		int x15 = 1538601;
-		// Every method ends by printing x15, so the final line of any call is 1538601.
-		System.out.println(x15);
+		// Each of the eight full-run methods ends by printing x15, so its final line is 1538601.
+		System.out.println(x15);
+    }
+
+    /**
+     * Prints part of the run: the values at positions first to last, both included, one per line
+     * in ascending order. Positions count from 1, so printRange(4, 4) prints only 438601 and
+     * printRange(1, 15) prints the full run.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ LAST_POSITION + ", but were " + first + " and " + last);
+		}
+		for (int n = first; n <= last; n++) {
+			System.out.println(n * STEP + OFFSET);
+		}
     }
 }
